When a system color element in a slide is malformed, the failure says too little to find it. A missing val ends in a bare NullPointerException that mentions neither the element nor the attribute. An unsupported child gives a misspelled message with only the child's name, though one presentation can hold many such colors. Both cases should fail with a RuntimeException whose message says what is wrong and gives enough of the element's own content to locate it, including when a child name is wrong only in upper or lower case. Colors that parse today must parse the same.

There are two ways this handler can fail on bad input, and both leave whoever debugs the document with very little. In readAttributes, the result of attributes.getValue("val") goes straight into new String(...). If val is absent, getValue returns null and the constructor throws a NullPointerException. The existing comment admits as much. The stack trace leads to a line of Java, but nothing in it says that a required attribute is missing from a color element.

The second failure is the final else of childElement. It does throw a deliberate RuntimeException, but the text carries only the child name, and it has a spelling mistake, "sholdn't". Knowing that some system color has a bad child is not much help when system colors occur under gradient stops, glow and shadow effects, font references, table styles and more. The handler knows more than that at the moment it throws, and I want it to say so.

For the missing attribute, take an element whose only attribute is lastClr with the value FFFFFF. Today the result is a NullPointerException before lastClr is even looked at. With the change, the RuntimeException reads "Element 'CT_SystemColor' requires attribute 'val', but has only lastClr='FFFFFF'!". If the element has no attributes at all, the text ends in "but has no attributes!" instead.

I print the attributes that are present, and not only the name of the missing one, because they are the best clue available. A val written as Val, or with a prefix, shows up directly in the message, and a lastClr value is something one can search for in the slide's XML. The lookup by "val" already relies on qualified names, so getQName gives the same names the lookup compares against.

For the unknown child, take a color with val windowText, a valid tint child and then a child called lummod. Today the message is "Element 'CT_SystemColor' sholdn't have child element 'lummod'!". Afterwards it is "Element 'CT_SystemColor' with val 'windowText' shouldn't have child element 'lummod' after child element 'tint'! Only 'lumMod' is handled, names are case-sensitive." Each added piece narrows the search: which color, where inside it, and what the author probably meant.

The preceding child needs a little state. The comment in childElement says outright that the order across different lists is not recorded, so I cannot work it out from the lists when the failure happens. A private field holding the last requested name is enough. At the top of childElement I copy it into a local and then store the current name, so the else branch still has the earlier one. Doing that once at the top avoids touching every branch.

The case hint needs the handled names as data, and today they exist only as string literals in the comparisons. I add a private table of the 28 names. That is duplication, and I thought about turning the whole chain into a lookup driven by the table. But the chain also decides which handler type and which list each name gets, so that would be a rewrite of working parsing code for the sake of a message. The table is read only while building the error text, so if someone adds a branch and forgets the table, the worst outcome is a missing hint.

I also considered listing all 28 names in the message. That would bury the useful part under a long enumeration that mostly says nothing about the mistake at hand. A hint that appears only when the name differs in case is short and specific. For a name such as foo there is no near match, and the sentence is simply left out.

It would be tempting to go further and accept lummod as lumMod, since the code can now recognise it. I don't want that. XML names are case-sensitive, and a parser that quietly repairs them would change which documents load. The aim here is a better explanation of a failure, so the name is still rejected, as it is now.

The same restraint applies to attribute values. An empty val is present, so it passes today and keeps passing, with value set to the empty string. A lastClr that is not a sensible color is still stored as the bytes of its text. Rejecting either would make documents fail that open today, which is a separate decision from describing the failures that already happen.

On the exception type, I stay with plain RuntimeException, because that is what the other failure in this class throws. A missing val therefore stops being a NullPointerException. Code that catches RuntimeException is unaffected, since the old type was a subclass of it. Code that catches NullPointerException specifically around the parse would notice; that is probably nobody, but a search for such a catch is worth doing before merging. The same goes for anything that compares the old misspelled text.

Some states deserve care in the message. If childElement is called before the attributes have been read, value is still null, and I leave out the "with val" part so that the text doesn't print the word null as if it were a color name. If the bad element is the first child, the message says "as its first child" in place of naming a predecessor. A null name still ends in the else branch, and equalsIgnoreCase returns false for null, so it gets no hint and causes no second failure.

Callers elsewhere create the handler with the no-argument constructor and keep it in their own fields, and none of that changes. For a valid element, value receives the same string as before and lastColor is filled by lines I leave alone. The only extra work on the good path is one null check, plus one field read and one field assignment per child. The class comment and the comment in the else branch both describe the failures, so they have to be brought in line with the new behaviour.

A test should pin down both messages in full, using the two examples above, plus the variant with no attributes and the one where the unknown child comes first. It should check that foo gets no case hint and that lummod is still refused. I'd also assert that a failed readAttributes leaves value null, and that each name in the table is accepted by childElement. That last check covers only one direction: it catches a table entry without a branch, while a branch missing from the table would go unnoticed.

@@ -2,7 +2,8 @@
  * Models a system color element. The val attribute names the color, the optional lastClr attribute
  * is kept as raw bytes, and each color transform child is collected into a list for its element
  * name. childElement compares the name against 28 transform names, creates the handler type for
- * that name, appends it to the matching list and returns it; other names throw. The lists start
+ * that name, appends it to the matching list and returns it. A missing val and a child of any other
+ * name both throw a RuntimeException whose message describes the element at fault. The lists start
  * empty in the constructor and are filled only through childElement.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
@@ -16,6 +17,24 @@
 
 public final class SystemColor extends ElementHandler
 {
+    /**
+     * The 28 child names that childElement handles, in the order of its branches. Only the error
+     * message for an unknown child reads this table, so a name missing here costs a spelling hint
+     * and nothing else.
+     */
+    private static final String[] CHILD_NAMES =
+    {
+        "tint", "shade", "comp", "inv", "gray",
+        "alpha", "alphaOff", "alphaMod",
+        "hue", "hueOff", "hueMod",
+        "sat", "satOff", "satMod",
+        "lum", "lumOff", "lumMod",
+        "red", "redOff", "redMod",
+        "green", "greenOff", "greenMod",
+        "blue", "blueOff", "blueMod",
+        "gamma", "invGamma"
+    };
+    
     // Attributes
     /**
      * 系统颜色
@@ -59,6 +78,10 @@
     public List gammaList;
     public List invGammaList;
     
+    // Name of the child element asked for last, null before the first one. The lists do not record
+    // the order across names, so the error message for an unknown child takes it from here.
+    private String lastChildName;
+    
     public SystemColor()
     {
       // All 28 lists are created here, so none starts null, and a color with no transform children
@@ -96,9 +119,15 @@
     @Override
     public final void readAttributes(Attributes attributes)
     {
-      // val is read without a null check, so a missing val makes new String(null) throw
-      // NullPointerException before lastClr is looked at.
-      value =  new String(attributes.getValue("val"));
+      String valAttr = attributes.getValue("val");
+      if (valAttr == null)
+      {
+          // val is required. The attributes that are present go into the message, because they are
+          // the only clue to which color of the document is broken.
+          throw new RuntimeException("Element 'CT_SystemColor' requires attribute 'val', but has "
+              + describeAttributes(attributes) + "!");
+      }
+      value = new String(valAttr);
       
   	  String lastClrAttr = attributes.getValue("lastClr");
   	  if (lastClrAttr != null)
@@ -113,6 +142,9 @@
   @Override
   public final ElementHandler childElement(String name)
   {
+      String previousName = lastChildName;
+      lastChildName = name;
+
       // Unlike the single-field handlers, each match appends a fresh handler instead of replacing
       // one, so repeated transforms of the same name are all kept in document order within their
       // list. The order across different lists is not recorded.
@@ -293,8 +325,65 @@
       else
       {
           // Names outside the 28 handled ones throw an unchecked RuntimeException that carries the
-          // name.
-          throw new RuntimeException("Element 'CT_SystemColor' sholdn't have child element '" + name + "'!");
-      }
+          // name, the color it was found in and the child before it.
+          throw new RuntimeException(unknownChildMessage(name, previousName));
+      }
+  }
+
+  // previousName is the child asked for before this one, or null if this is the first.
+  private String unknownChildMessage(String name, String previousName)
+  {
+      StringBuilder message = new StringBuilder("Element 'CT_SystemColor'");
+      if (value != null)
+      {
+          message.append(" with val '").append(value).append("'");
+      }
+      message.append(" shouldn't have child element '").append(name).append("'");
+      if (previousName == null)
+      {
+          message.append(" as its first child!");
+      }
+      else
+      {
+          message.append(" after child element '").append(previousName).append("'!");
+      }
+
+      String handledName = findNameIgnoringCase(name);
+      if (handledName != null)
+      {
+          message.append(" Only '").append(handledName).append("' is handled, names are case-sensitive.");
+      }
+      return message.toString();
+  }
+
+  // Returns the handled child name that differs from name only in case, or null if there is none.
+  private static String findNameIgnoringCase(String name)
+  {
+      for (int i = 0; i < CHILD_NAMES.length; i++)
+      {
+          if (CHILD_NAMES[i].equalsIgnoreCase(name))
+          {
+              return CHILD_NAMES[i];
+          }
+      }
+      return null;
+  }
+
+  private static String describeAttributes(Attributes attributes)
+  {
+      if (attributes.getLength() == 0)
+      {
+          return "no attributes";
+      }
+      StringBuilder text = new StringBuilder("only ");
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+          if (i > 0)
+          {
+              text.append(", ");
+          }
+          text.append(attributes.getQName(i)).append("='").append(attributes.getValue(i)).append("'");
+      }
+      return text.toString();
   }
 }
